When the inquiry screen is recreated, for example on rotation or after the app returns from the background, the result of a finished inquiry is lost. The typed number survives, but the id, date and status views come back blank, so the user has to submit again. If the screen is recreated while a request is still waiting for its answer, it comes back idle: no progress indicator, the button enabled, and the answer possibly lost. The screen should keep a shown result across recreation and finish any inquiry that was still waiting.

Today the activity holds its whole inquiry state in views and in the busy state of the progress indicator and submit button. `onCreate` sets the layout, finds the views and wires the click listener, and nothing else. It never looks at the `Bundle` it receives, and the activity does not override `onSaveInstanceState`. So everything that is not saved automatically by the framework disappears whenever Android rebuilds the activity.

The `EditText` saves its own text, so the typed transaction number normally survives. The three result `TextView`s do not. A plain `TextView` does not keep text it was given in code unless `freezesText` is set, and the layout probably does not set it, since these views are just labels. After a rotation the user still sees their number in the field, but the id, date and status are empty. The screen gives no sign that a lookup already happened.

The worse case is a pending request. `doTransactionInquiry` starts the progress indicator, disables `submitButton` and calls `getDeawanDocumentStatus`. The answer arrives later through the bus as a `GetDeawanDocumentEvent`. If the activity is rebuilt in that window, the new instance starts with the button enabled and no progress shown. Whether the reply still reaches a subscriber depends on when `BaseActivity` registers and unregisters with the bus, which still has to be checked. It probably registers per instance around the resume and pause callbacks, so a reply that arrives during the gap can be dropped silently. The user then sees an idle screen and a number with no result, even though they pressed submit.

Two concrete runs show the difference. In the first, the user types "1234", submits, and the reply fills id, date and status. Then they rotate the device. Today the field still reads "1234" and the three result views are blank. With the new code, `onSaveInstanceState` stores the three texts as char sequences, and `onCreate` puts them back. The same id, date and status reappear without a network call.

In the second run, the user types "1234", submits, and rotates before the reply arrives. Today the new instance shows an enabled button and no progress, and may never show the result. With the new code, the saved state holds "1234" as the pending number. On recreation `doTransactionInquiry("1234")` runs again, so the progress indicator starts, the button is disabled, and the request goes out. The reply ends the busy state as usual.

To know what is pending, the activity needs a field that holds the number of the request in flight. It is set in `doTransactionInquiry` only inside the `isConnected` branch, because that is the only place a request is actually sent. It is cleared in both places that end the busy state today, `onTransactionLoaded` and `onNetworkFailure`. That keeps the field in step with the disabled button. Whenever the button is disabled there is a pending number, and whenever the button is enabled the field is null. I considered saving the button's enabled flag directly. The flag alone cannot restart anything, though, because the number is needed to ask again. Deriving the busy state from the number keeps one source of truth.

I considered two other approaches. A retained fragment or a holder object for the request would avoid asking again, but it changes how the activity relates to the bus and to `get_retrofit_api()`, which live in `BaseActivity`. Locking the screen orientation is another option, but it only covers rotation, not process recreation or other configuration changes. Saving a few strings in the instance state Bundle and reusing the existing `doTransactionInquiry` path is the smallest change that stays within this activity.

Asking again instead of waiting for the old reply is a deliberate choice. The event carries no transaction number, so the new instance cannot tell whether a reply belongs to its own request. The inquiry is a status read, so asking twice does no harm. In the worst case both the old reply and the new one arrive. The first clears the pending field and re-enables the button, and the second writes the same id, date and status again. No guard is added that drops replies when nothing is pending. Today every `GetDeawanDocumentEvent` updates the views, and I do not want to change what the screen does for events it already handles.

Restoring the result views is separate from resending and happens first. If a request was pending, the restored views are probably empty anyway, because `onClick` calls `clearValues()` before it sends anything. Then `doTransactionInquiry` starts the busy state. The restore runs at the end of `onCreate`, after `super.onCreate` and after the views are found, so `startProgress`, `get_retrofit_api()` and `lang` are presumably ready. `BaseActivity.onCreate` has already run. That ordering is worth confirming.

The edge cases are mostly about what is absent. On a first launch `savedInstanceState` is null and nothing changes. If no request was pending, the saved pending value is null, `getString` returns null, and no request is sent. The result texts may be empty char sequences, and putting them back gives empty views, which is correct. If the device is offline when the screen is rebuilt with a pending number, `doTransactionInquiry` sends nothing, exactly as for a fresh click while offline. The pending field stays null, so the screen comes back idle with the number in the field and the user can press submit when the connection returns. The empty-state toast is not restored, and that is right, because it was a one-off message and not screen state.

The validation flow in `onClick` is untouched. Errors for an empty field or a trimmed "0" still appear the same way. `removeEditTextError` and `hideKeyboard` are also untouched. The Bundle keys are private constants used only within this activity's saved state, so no stored format or server protocol is involved. The test that only launches the activity with an Intent still gets the same fresh screen, because that path has no saved state.

The header comment at the top says that a pending request disables the button so a second inquiry cannot start. That remains true, but it should also say that the screen keeps its result and finishes a pending inquiry after recreation. The comment in `doTransactionInquiry` about the offline case gains a note that nothing is recorded as pending when offline.

A test should pin down three behaviours. Recreating the activity after a reply keeps the id, date and status text. Recreating it while a request is pending leaves the button disabled and calls `getDeawanDocumentStatus` again with the same number. Recreating it after `onNetworkFailure` leaves the button enabled and sends nothing new. A fourth case, a first launch with no saved state, should show empty views and an enabled button, as today.

@@ -4,6 +4,9 @@
  * calls the API. onTransactionLoaded fills the id, date and status views from the first returned
  * item, and onNetworkFailure ends the busy state. While a request is pending the button is
  * disabled, so a second inquiry cannot be started from it.
+ *
+ * When the activity is recreated (rotation, process restore), the shown result is kept and an
+ * inquiry that was still waiting for its answer is sent again, so the busy state resumes too.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
 
@@ -26,9 +29,18 @@
 
 public class TransactionsInquiryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_TRANSACTION_ID = "state_pending_transaction_id";
+    private static final String STATE_RESULT_ID = "state_result_id";
+    private static final String STATE_RESULT_DATE = "state_result_date";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+
     private EditText transactionEditText;
     private ImageButton submitButton;
     private TextView idTextView, dateTextView, statusTextView;
+
+    // Number of the inquiry still waiting for its answer, or null when none is in flight.
+    // It is set exactly while the submit button is disabled.
+    private String pendingTransactionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,33 @@
         statusTextView = (TextView) findViewById(R.id.tv_transaction_status);
 
         submitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreInquiryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views do not keep text set from code, so their values are saved here.
+        outState.putCharSequence(STATE_RESULT_ID, idTextView.getText());
+        outState.putCharSequence(STATE_RESULT_DATE, dateTextView.getText());
+        outState.putCharSequence(STATE_RESULT_STATUS, statusTextView.getText());
+        outState.putString(STATE_PENDING_TRANSACTION_ID, pendingTransactionId);
+    }
+
+    private void restoreInquiryState(Bundle savedInstanceState) {
+        idTextView.setText(savedInstanceState.getCharSequence(STATE_RESULT_ID));
+        dateTextView.setText(savedInstanceState.getCharSequence(STATE_RESULT_DATE));
+        statusTextView.setText(savedInstanceState.getCharSequence(STATE_RESULT_STATUS));
+
+        String pendingId = savedInstanceState.getString(STATE_PENDING_TRANSACTION_ID);
+        if (pendingId != null) {
+            // The answer to a request sent by the previous instance may never reach this one,
+            // so the same inquiry is asked again. It is a read, so asking twice is harmless.
+            doTransactionInquiry(pendingId);
+        }
     }
 
     @Override
@@ -86,8 +125,9 @@
 
     private void doTransactionInquiry(String transactionId) {
         boolean isConnected = new ConnectionUtils().isConnectedOrConnecting(this);
-        // When offline nothing is sent and no progress is shown.
+        // When offline nothing is sent, no progress is shown and nothing is recorded as pending.
         if(isConnected) {
+            pendingTransactionId = transactionId;
             startProgress();
 
             // The button is re-enabled in onTransactionLoaded and in onNetworkFailure.
@@ -99,6 +139,7 @@
 
     @Subscribe
     public void onTransactionLoaded(GetDeawanDocumentEvent event) {
+        pendingTransactionId = null;
         stopProgress();
 
         submitButton.setEnabled(true);
@@ -144,6 +185,7 @@
     public void onNetworkFailure(FailureEvent event) {
         // This also ends the busy state, so the user can retry after a failed request.
         super.onNetworkFailure(event);
+        pendingTransactionId = null;
         stopProgress();
         submitButton.setEnabled(true);
     }
